The per-content int values can only be cleared as a side effect of recording a home ad show, which also overwrites the show timestamp. Code that wants to reset those counters on its own, without pretending an ad was shown, has no way to do it. Removing a single content value also leaves its id in the tracked set. A later reset then deletes whatever is stored under that id at that time, even a string or long written afterwards. Please add a standalone reset for the tracked int values, and make removing a content value keep the tracked set accurate.

Today the tracked int values and their id set are managed in only two places. putContentInt records each new key in "content_id_set" before writing the int. recordHomeAdShown first writes "home_ad_show_timestamp" with the current time, then walks the set, removes every listed key and finally removes the set itself. No other path empties the set. A caller that only wants fresh counters has to go through recordHomeAdShown. That moves the home-ad timestamp forward, and the timestamp is what getHomeAdShowTimestamp reports.

The second weakness is in removeContent. It deletes the value and nothing else, and its own doc comment says so: the id stays in the set until recordHomeAdShown clears it. That stale entry does real damage, because the store has one namespace and putContentString and putContentLong can reuse the same key. Take putContentInt(ctx, "a", 1) and putContentInt(ctx, "b", 2), then removeContent(ctx, "a"). The set is still {"a", "b"}. If putContentString(ctx, "a", "x") follows, the next recordHomeAdShown removes "a" because the set still lists it, and the string is lost. The comment in recordHomeAdShown claims that string and long values survive the reset, and in this sequence that claim is false.

For the reset, I will move the loop out of recordHomeAdShown into a new public static method, clearContentInts(Context), and have recordHomeAdShown call it right after writing the timestamp. The order stays as it is, timestamp first and then cleanup, so a caller of recordHomeAdShown sees no difference. The comment about which keys are in the set moves with the loop, since it describes that loop. I prefer this to adding a boolean parameter to recordHomeAdShown. A flag would change the signature of a public method, and it would still tie two unrelated actions to a method named after ad shows.

For removeContent, after removing the value I read the set with the one-argument getStringSet, the same call recordHomeAdShown already uses. If the set exists and contains the id, I copy it into a new HashSet, remove the id, and write the copy back. I copy because putContentInt never changes the set it reads; it builds a fresh HashSet before calling putStringSet. A set returned by the store may be shared or cached, so I treat it as read-only here too. If the copy ends up empty, I remove the "content_id_set" key instead of storing an empty set. That puts the store in the same state clearContentInts leaves, and the null check in clearContentInts already handles a missing set.

With the new lines, the example above ends with the set as {"b"} after removeContent(ctx, "a"). The later string under "a" survives the reset, and only "b" is deleted. If only "a" had ever been tracked, removeContent(ctx, "a") removes the set key entirely, and a following clearContentInts does nothing.

For ids that are not in the set, removeContent does only what it does now: it removes the value and writes nothing else. One caller removes "play_service_id", a key that is probably never written through putContentInt. For that call the set is either missing or lacks the id, so the extra work is one read. The stored format does not change. The set keeps the same key and type, and the entries that remain are the ones putContentInt wrote.

The doc comment on removeContent becomes wrong and has to be rewritten to say the id is also dropped from the set. The file header says recordHomeAdShown stamps the time and then deletes the values and the set. That stays true, but the header should also mention the standalone reset and the new removeContent behaviour, so the description of the set's lifecycle stays complete.

A test should pin down several things. clearContentInts removes the tracked ints and the set but leaves "home_ad_show_timestamp" as it was. recordHomeAdShown still updates the timestamp and clears the tracked values. removeContent on a tracked id shrinks the set, and removes the set key once the last id is gone. It should also cover the "a"/"b" sequence above, where a string stored under a previously removed int key survives a reset.

@@ -3,7 +3,8 @@
  * "mmkv_ad", whose single cached handle all the static methods share through getKv. getKv creates
  * the handle on first use and initializes the SDK when getInstance throws IllegalStateException.
  * Keys written through putContentInt are also recorded in the "content_id_set" string set, so
- * recordHomeAdShown can stamp the show time and then delete those values and the set together.
+ * clearContentInts can delete those values and the set together, and recordHomeAdShown stamps the
+ * show time before doing the same. removeContent also drops its id from that set.
  * migrateLegacy copies the old "sdk_pres" SharedPreferences into the store once, then marks the
  * store so later calls skip the copy.
  */
@@ -62,6 +63,15 @@
     public static void recordHomeAdShown(Context context) {
         SpKV spKV = getKv(context);
         spKV.putLong("home_ad_show_timestamp", System.currentTimeMillis());
+        clearContentInts(context);
+    }
+
+    /**
+     * Deletes every value stored through putContentInt together with the id set, without touching
+     * the home-ad timestamp. recordHomeAdShown calls this after stamping the show time.
+     */
+    public static void clearContentInts(Context context) {
+        SpKV spKV = getKv(context);
         // Only keys recorded by putContentInt are in this set, so values stored with
         // putContentString or putContentLong survive this reset.
         Set<String> ids = spKV.getStringSet("content_id_set");
@@ -148,11 +158,21 @@
     }
 
     /**
-     * Only the value is deleted; an id listed in the content set stays there until
-     * recordHomeAdShown clears the set.
+     * Deletes the value and, if the id is listed in the content set, drops it from the set too, so
+     * a later clearContentInts or recordHomeAdShown does not delete a new value under that id.
      */
     public static void removeContent(Context context, String id) {
         SpKV spKV = getKv(context);
         spKV.remove(id);
+        Set<String> ids = spKV.getStringSet("content_id_set");
+        if (ids != null && ids.contains(id)) {
+            Set<String> newIdSet = new HashSet<>(ids);
+            newIdSet.remove(id);
+            if (newIdSet.isEmpty()) {
+                spKV.remove("content_id_set");
+            } else {
+                spKV.putStringSet("content_id_set", newIdSet);
+            }
+        }
     }
 }
